When a recording row looks wrong or the list throws, nothing in the recordings list explains why. A position past the end of the list quietly leaves a row showing stale data. A dateAdded in the future, or one stored in the wrong unit, shows as added under a minute ago. An unset list fails with an error that names only "list". The context lookup fails with no hint of the adapter's state, and a row built before the click listener was set never responds to taps. Each of these cases should leave a clear log message. Behaviour, results and exceptions stay exactly as they are.

Several failure paths in this adapter are silent, or their errors carry too little detail to act on. I am adding logcat output at each one. No result changes, and no exception changes its type or message. Logging is the one tool that fits here. Nothing is wrong with the control flow. What is missing is a record of how the adapter got into these states.

The first gap is in binding. Both onBindViewHolder overloads pass the result of getOrNull(items, position) straight to bindRecording. When the position is past the end of items, or the entry is null, bindRecording sees a null recording and does nothing. The row then keeps the title and age of whatever recording it showed before. A recycled row ends up showing another recording's data, and nothing records it. Suppose items has 3 entries and position 5 is bound. Today that gives null and an untouched row with no output. With the change, the same case logs "No recording at position 5 of 3; the row keeps its previous contents". The row itself is still left as it is.

I move that lookup into one private helper, recordingAt, used by both overloads. Otherwise the same check would sit in two places, and they could drift apart. The helper tells an out-of-range position apart from a null entry inside the list, because the two point to different bugs: a stale item count in one case, bad data in the other. If items is null, getOrNull probably fails on its receiver before the helper reaches items.size(), so the helper does not need to handle that case itself. The comment above the first overload mentions getOrNull and the untouched row, so I add that the case is now logged.

The second gap is the age calculation. dateAdded is read as seconds and turned into milliseconds with TimeUnit.SECONDS.toMillis. Every bucket then measures now minus that value. A negative age has second_var below 60, so it falls into the first bucket, and the existing comment says so. That covers a clock set back by a little. It also hides a much worse case: a dateAdded stored in milliseconds. Take a dateAdded of 1,700,000,000,000. Read as seconds, it becomes 1.7e15 milliseconds. That is far past any current time, so the difference is hugely negative, second_var is below 60, and the row shows the under-a-minute text. Under the new lines, the row text is the same, but a warning names the recording's title, the raw dateAdded, and how many seconds ahead of now it lies. A gap of tens of thousands of years makes the unit mistake obvious from the log alone.

I compute the age once into a local and test whether it is below zero. I do not test second_var, because second_var below 60 also covers the normal fresh-recording case, and a warning there would fire on every new item. The four conversions stay as they are, so the buckets keep their exact boundaries. I update the comment before the first bucket to say that negative ages are logged above.

bindRecording also casts its arguments blindly. If a holder that is not a RecordingViewHolder arrives, the ClassCastException gives only the two class names. I log the holder's class and its item view type before the cast. The view type is what would point to a wrong value coming back from getItemViewType. I do the same when obj is not a Recording. The casts stay where they are, so the exception still comes from the same line. I guard both checks with a null test. A null holder must keep failing exactly as it does today, and not with a new NullPointerException from getClass.

requireItems goes through Intrinsics.checkNotNullParameter with the name "list". A null items therefore reports a null "list" parameter, which says nothing about which field was forgotten. The list page probably sets items right after building the adapter, so this should only happen during startup ordering bugs. That is exactly when a direct message helps. I log that items is null before the same check throws. The check stays, so the exception and its text do not change.

requireContext throws "Please get it after onAttachedToRecyclerView()". Its callers include the action listener that launches the share chooser. That code runs from a click, long after binding, so the throw can surface far from its cause. I build the same exception first, log it at error level with a short summary of items, and then throw that same instance. Logging the instance I throw puts the real call site in the log, with no second stack trace that looks like a different error. The summary of items comes from a small helper, describeItems, so the null check is not written inline.

Attach and detach keep only one recyclerView reference. If the adapter is attached to a second RecyclerView, the first one is silently replaced. Detaching either one then clears the field, and requireContext starts throwing even though one list is still on screen. I keep that behaviour. It is what requireContext's comment describes. I add a warning when an attach replaces a different, non-null view, and another when a detach names a view other than the one stored. Either warning tells whoever reads the log why requireContext began to fail.

The clickListener field is read only in onCreateViewHolder. Setting it later therefore does nothing for rows that already exist, and those rows stay dead to taps. The list page sets clickListener on its adapter after other setup, so a reorder there could quietly cause this. I add a debug line in the branch that skips the row click handler. It is at debug level because it fires once per holder created, and a list that deliberately has no row clicks would be noisy at a higher level.

All output goes through android.util.Log under one constant tag, so a filter on the tag shows everything this adapter reports. The tag is private, and callers only read or assign the existing public fields, so nothing outside the class changes. No public signature changes. requireItems and resetState keep their static forms, and the new helpers are private.

I considered turning some of these silent cases into exceptions instead, such as failing on a position past the end. That would change behaviour that RecyclerView's own binding may rely on during list updates, and the task is only about visibility. The same reasoning keeps the age buckets untouched, even for the millisecond mistake. Guessing the unit inside the adapter would hide the bad data from whoever stores it, while a log line points straight at them.

Messages are built only in the failure branches, never on the normal path. A well-formed list therefore costs nothing beyond the null test in recordingAt, the two null tests and two instanceof checks in bindRecording, and one comparison per bind for the negative age.

A test should pin down these points. Binding position 5 against a three-item list leaves the row untouched and logs once. A null entry inside the list gets the null-entry message, not the out-of-range one. A dateAdded one hour in the future still shows the first bucket's text and produces one warning, while a dateAdded 30 seconds in the past produces none. requireContext still throws IllegalStateException with the unchanged message after detach. getItemCount with null items still throws from checkNotNullParameter. Attaching two different RecyclerViews and detaching the first logs a warning and leaves recyclerView null.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -67,6 +68,8 @@
      */
     public ItemAnimator animator;
 
+    private static final String TAG = "RecordingAdapter";
+
 
     /**
      * Before onAttachedToRecyclerView or after onDetachedFromRecyclerView, this throws instead of
@@ -75,7 +78,11 @@
     public final Context requireContext() {
         RecyclerView recyclerView_var = recyclerView;
         if (recyclerView_var == null) {
-            throw new IllegalStateException("Please get it after onAttachedToRecyclerView()");
+            IllegalStateException error = new IllegalStateException("Please get it after onAttachedToRecyclerView()");
+            // Logged before throwing because callers such as click handlers run long after
+            // binding, so the stack trace here is the only pointer back to them.
+            Log.e(TAG, "requireContext() called with no RecyclerView attached; items " + describeItems(), error);
+            throw error;
         }
         Context context = recyclerView_var.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "recyclerView.context");
@@ -115,19 +122,26 @@
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        RecyclerView previous = this.recyclerView;
+        if (previous != null && previous != recyclerView) {
+            // Only one RecyclerView is remembered, so detaching either one later clears it for
+            // both and requireContext starts throwing.
+            Log.w(TAG, "Attached to " + recyclerView + " while still attached to " + previous
+                    + "; requireContext now uses the new one");
+        }
         this.recyclerView = recyclerView;
     }
 
     /**
      * getOrNull gives null for a position outside items, and bindRecording then leaves the row
-     * unchanged.
+     * unchanged. recordingAt logs that case.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof FooterViewHolder) {
             FooterViews.clear(((FooterViewHolder) viewHolder).frame);
         } else {
-            bindRecording(viewHolder, kotlin.collections.CollectionsKt.getOrNull(items, position));
+            bindRecording(viewHolder, recordingAt(position));
         }
     }
 
@@ -143,7 +157,7 @@
         } else if (viewHolder instanceof FooterViewHolder) {
             FooterViews.clear(((FooterViewHolder) viewHolder).frame);
         } else {
-            bindRecording(viewHolder, kotlin.collections.CollectionsKt.getOrNull(items, position));
+            bindRecording(viewHolder, recordingAt(position));
         }
     }
 
@@ -160,12 +174,20 @@
             // Mode 2 receives the holder and this adapter, while mode 1 in bindRecording receives
             // this adapter and a recording.
             recordingViewHolder.itemView.setOnClickListener(new RecordingClickListener(recordingViewHolder, 2, this));
+        } else {
+            // clickListener is read only here, so this row stays without a click handler even if
+            // the listener is set afterwards.
+            Log.d(TAG, "clickListener not set when creating a row; it will not respond to taps");
         }
         return recordingViewHolder;
     }
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView rv) {
+        if (recyclerView != null && rv != recyclerView) {
+            Log.w(TAG, "Detached from " + rv + " while the current RecyclerView is " + recyclerView
+                    + "; clearing it anyway, so requireContext throws until the next attach");
+        }
         // After this, requireContext throws, so binding must not run until
         // onAttachedToRecyclerView is called again.
         recyclerView = null;
@@ -212,6 +234,10 @@
      */
     public static void requireItems(RecordingAdapter instance) {
         List items_list = instance.items;
+        if (items_list == null) {
+            // The check below names only "list", so say which field is missing.
+            Log.e(TAG, "items is null; set items before the adapter is asked for its count or view types");
+        }
         Intrinsics.checkNotNullParameter(items_list, "list");
     }
 
@@ -224,10 +250,42 @@
     }
 
     /**
+     * A short description of items for log messages.
+     */
+    private String describeItems() {
+        List items_list = this.items;
+        return items_list == null ? "null" : "size " + items_list.size();
+    }
+
+    /**
+     * Looks up the recording shown at position. A position outside items, or a null entry, gives
+     * null as getOrNull does, and is logged because the row then keeps what it showed before.
+     */
+    private Object recordingAt(int position) {
+        Object recording = kotlin.collections.CollectionsKt.getOrNull(items, position);
+        if (recording == null) {
+            if (position < 0 || position >= items.size()) {
+                Log.w(TAG, "No recording at position " + position + " of " + items.size()
+                        + "; the row keeps its previous contents");
+            } else {
+                Log.w(TAG, "Null recording at position " + position + "; the row keeps its previous contents");
+            }
+        }
+        return recording;
+    }
+
+    /**
      * The holder must be a RecordingViewHolder, or the cast throws, and requireContext must
      * succeed. A null recording leaves the row untouched.
      */
     public final void bindRecording(final RecyclerView.ViewHolder base, Object obj) {
+        if (base != null && !(base instanceof RecordingViewHolder)) {
+            Log.e(TAG, "bindRecording expects a RecordingViewHolder but got " + base.getClass().getName()
+                    + " (view type " + base.getItemViewType() + ")");
+        }
+        if (obj != null && !(obj instanceof Recording)) {
+            Log.e(TAG, "bindRecording expects a Recording but got " + obj.getClass().getName());
+        }
         RecordingViewHolder holder = (RecordingViewHolder) base;
         Recording recording = (Recording) obj;
 
@@ -247,10 +305,19 @@
             long hour_var = seconds.toHours(date_current.getTime() - duration);
             long day_var = seconds.toDays(date_current.getTime() - duration);
 
+            long age_millis = date_current.getTime() - duration;
+            if (age_millis < 0) {
+                // dateAdded is read as seconds; a value stored in milliseconds, or a clock set
+                // back, lands here and would otherwise show as a fresh recording with no trace.
+                Log.w(TAG, "Recording \"" + recording.title + "\" has dateAdded " + recording.dateAdded
+                        + " s, which is " + TimeUnit.MILLISECONDS.toSeconds(-age_millis)
+                        + " s after now; showing it in the under-a-minute bucket");
+            }
+
             String text_string;
 
             // Negative ages, which come from a dateAdded in the future, also fall here because
-            // they are below 60.
+            // they are below 60. They are logged above.
             if (second_var < 60) {
                 text_string = context_var.getString(2132017284);
                 Intrinsics.checkNotNullExpressionValue(text_string, "getString(...)");
